For item 429 (Do Not Disturb) and item 5 (hotspot), the sticky sheet closes itself when the window regains focus and the setting check fails. Its owner is never told. The buttons are disabled first, so neither onClickLeft nor onClickRight fires, and the screen behind the sheet can be left waiting.

Owners should be able to opt in to a notice, carrying the item id, when the sheet closes itself this way. The notice should come once per sheet, even if focus returns several times. Callers that do not opt in must behave exactly as they do today.

When the window regains focus, onWindowFocusChanged checks the item id. For 429 it calls isDND_ON, and for 5 it calls ActivityUtils.isHotSpotOn. If the check fails, both buttons are disabled and a Handler posts dismissAfterDndCheck or dismissAfterHotspotCheck 500 ms later. Each of those methods only calls dismiss on the sheet. Nothing in this path touches stickyBottomSheetCallback.

That silence is deliberate for the two click methods, since the sheet was not answered. But it leaves the owner without any signal. DiagnosisActivity, TouchScreenCheckActivity and several fragments implement StickyBottomSheetCallback, and their diagnosis flow probably advances only from onClickLeft or onClickRight. A sheet that closes on its own therefore leaves them stalled, with no clean hook to retry or move on.

The obvious idea is a third method on StickyBottomSheetCallback. I reject it because many classes implement that interface directly, including activities and anonymous classes in Kotlin and Java. A new abstract method would break every one of them. A default method would avoid the break, but it needs Java 8 interface support and still changes a widely shared type.

Instead I add a separate, optional listener interface, StickyAutoDismissListener, with one method, onAutoDismissed(Object id). A public setter sits next to setStickyBottomSheetCallback. The id is passed as Object, like the existing callbacks, so owners can route both kinds of notice the same way. If no listener is set, nothing changes: the same dismiss runs and nothing else does.

Both dismiss methods call a small notifyAutoDismissed helper after dismiss. This keeps the order that onClick uses: dismiss first, then report. A listener that opens the next sheet therefore never overlaps this one.

There is a duplication risk. onWindowFocusChanged runs on every focus gain, not just the first. Suppose the user pulls down the notification shade while a dismissal is still pending and then returns, all within 500 ms. A second Handler post is scheduled, and the listener would hear about the same closure twice.

To stop that, I add a boolean autoDismissScheduled. It is set when either post is made, and the focus block now runs only if hasFocus is true and no dismissal is pending. Once a dismissal is scheduled the sheet is on its way out anyway, so skipping later checks loses nothing. I also update the comment above that block so it says the checks repeat only until a dismissal is scheduled.

Two examples. Item 429 with DND off and a listener set:
- Today: the buttons disable, the sheet closes after 500 ms, and the owner hears nothing.
- With the change: the sheet closes the same way, then onAutoDismissed(429) is called exactly once.

Item 5 where focus returns twice while the hotspot is off:
- Today: two posts are queued and dismiss runs twice.
- With the change: only one post is queued and onAutoDismissed(5) fires once.

For item 421 or any other id, nothing changes: no post is made and the listener is never called.

Some things stay as they are. removeImageFile still runs only from onClick, so a self-closed sheet keeps its image file as it does now. The dismiss calls inside the helpers are unchanged. The builder and constructors do not take the listener; owners that want it call the setter, which matches how the plain constructors already expect setStickyBottomSheetCallback to be called. StickyDialog and StickyDialogIntf need no change, because the setter lives only on this class.

A test should pin down four things:
- With DND off on item 429, the listener receives 429 once after dismissal.
- Two focus gains inside the 500 ms window still produce a single notice.
- With DND on, no notice is sent.
- Without a listener, the sheet still closes.

@@ -69,6 +69,15 @@
     private AppCompatCheckBox checkbox1, checkbox2;
     private StickyBottomSheetCallback stickyBottomSheetCallback;
     /**
+     * Optional; told the item id when the sheet closes itself after a failed DND or hotspot check.
+     */
+    private StickyAutoDismissListener stickyAutoDismissListener;
+    /**
+     * Set once a self-dismissal has been posted, so focus changes do not post it, or report it,
+     * a second time.
+     */
+    private boolean autoDismissScheduled;
+    /**
      * isFromFireBaseService picks the app-name fallback image and the primary colors for the right
      * button; isFromTradeInRequest is only consulted when the item has no image path and no
      * drawable.
@@ -142,11 +151,22 @@
         if (this.stickyBottomSheetDialog != null) {
             this.stickyBottomSheetDialog.dismiss();
         }
+        this.notifyAutoDismissed();
     }
 
     private void dismissAfterHotspotCheck() {
         if (this.stickyBottomSheetDialog != null) {
             this.stickyBottomSheetDialog.dismiss();
+        }
+        this.notifyAutoDismissed();
+    }
+
+    /**
+     * Runs after dismissal, the same order onClick uses, so the listener may open another sheet.
+     */
+    private void notifyAutoDismissed() {
+        if (this.stickyAutoDismissListener != null) {
+            this.stickyAutoDismissListener.onAutoDismissed(this.bottomSheetInfo.getId());
         }
     }
 
@@ -454,8 +474,9 @@
         super.onWindowFocusChanged(hasFocus);
         AppLog.log("onWindowFocusChanged hasFocus " + hasFocus);
 
-        // Checks run each time the window regains focus, not only on first display.
-        if (hasFocus) {
+        // Checks run each time the window regains focus, not only on first display, until a
+        // self-dismissal has been scheduled.
+        if (hasFocus && !this.autoDismissScheduled) {
             if (this.bottomSheetInfo != null && this.bottomSheetInfo.getId() == 429) {
                 if (isDND_ON()) {
                     //nothing
@@ -466,6 +487,7 @@
                     this.btnRight.setEnabled(false);
                     // Handler with no looper argument binds to the current thread's looper, the UI
                     // thread here, so dismiss runs on it.
+                    this.autoDismissScheduled = true;
                     new Handler().postDelayed(() -> dismissAfterDndCheck(), 500);
                 }
             } else if (this.bottomSheetInfo != null && this.bottomSheetInfo.getId() == 5) {
@@ -476,6 +498,7 @@
                 } else {
                     this.btnLeft.setEnabled(false);
                     this.btnRight.setEnabled(false);
+                    this.autoDismissScheduled = true;
                     new Handler().postDelayed(() -> dismissAfterHotspotCheck(), 500);
                 }
             }
@@ -488,6 +511,18 @@
         this.stickyBottomSheetCallback = stickyBottomSheetCallback;
     }
 
+    public void setStickyAutoDismissListener(StickyAutoDismissListener stickyAutoDismissListener) {
+        this.stickyAutoDismissListener = stickyAutoDismissListener;
+    }
+
+    /**
+     * Receives the item's id, boxed as an Object, when the sheet closes itself after a failed
+     * DND or hotspot check; neither button callback fires in that case.
+     */
+    public interface StickyAutoDismissListener {
+        void onAutoDismissed(Object id);
+    }
+
     /**
      * Both methods receive the item's id from BottomSheetInfo, boxed as an Object.
      */
